When the picture upload chain stops partway, for example on a network error, the server paths of pictures already uploaded live only in the in-memory draft. A restart loses them and they must be uploaded again. Persist the draft after each successful upload, and let subclasses turn this off.

Today the upload chain walks the picture map one entry at a time. On success, onFileUploaded stores the returned path on the model under its file type and calls uploadNext. A network failure stops the chain: nothing advances the iterator and nothing is submitted. The draft cache is the "ache_regiset2" store that saveModel and loadModel use. Nothing in the upload path writes to it. So a path obtained for IDCARDPRE sits only on the in-memory model. If the screen is destroyed or the app restarts before submission, the cached draft is the older one without that path.

The key that saveModel builds is userName + cardId + the logged-in user's id. That is the same string Regist2InfoPresenter passes to loadModel, and that presenter already calls saveModel with the V2 model. So calling saveModel(model) right after a path is stored is enough for the next load to see it. I keep this in the base class because both subclasses share onFileUploaded. Adding it to each subclass's failure handling would miss later failures and would duplicate work. A protected boolean, on by default, lets a subclass such as AuditInfoPresenter opt out if it should not write the registration cache.

For edge cases: an unknown file type matches no case and leaves the model unchanged, so I mark that with a default branch and skip the save, while the chain still continues as before. After detach, activity is null. CacheManager.getCache is given activity, so I skip the save then rather than rely on saveModel's catch-all. Submission is unchanged: on success with a view still attached, clearRegistCache still wipes the store, so a saved mid-chain draft does not outlive a registration that completes while the view is attached.

Example: the map has IDCARDPRE then IDCARDBAK, and the second upload hits a network error. Today the cache keeps the draft as last saved, with no positive-image path. With the new lines, the draft under a key like "Li12347" holds the IDCARDPRE path. A test should pin down that a successful known upload writes the cache once and an unknown key writes nothing. It should also check that the flag set to false or a detached presenter writes nothing, while uploadNext is still called in every case.

@@ -57,6 +57,13 @@
     public boolean imageType;
 
     /**
+     * When true, the draft is written to the cache after every successful picture upload, so
+     * server paths already obtained survive a failure later in the chain. Subclasses may turn it
+     * off.
+     */
+    protected boolean cacheAfterEachUpload = true;
+
+    /**
      * The liveness output directory, set on every launchLivenessActivity call from
      * LivenessFiles.liveDir.
      */
@@ -258,9 +265,11 @@
 
     /**
      * Maps an upload type key to its model field. An unknown key matches no case, so its path is
-     * discarded, but the chain still continues.
+     * discarded, but the chain still continues. A stored path is cached with the draft when
+     * cacheAfterEachUpload is set and an activity is attached.
      */
     protected void onFileUploaded(String fileType, String path, Iterator<Map.Entry<String, String>> iterator) {
+        boolean stored = true;
         switch (fileType) {
             case "IDCARDPRE":
                 model.setLegalIdPositiveImg(path);
@@ -274,6 +283,12 @@
             case "bankCardImg":
                 model.setBankCardImg(path);
                 break;
+            default:
+                stored = false;
+                break;
+        }
+        if (stored && cacheAfterEachUpload && activity != null) {
+            saveModel(model);
         }
         uploadNext(iterator);
     }
